Sessions opened for a user must not get lost. Today, if the directory session cannot be created during login, the DMS session already opened for that client stays open and nobody knows its id. If destroying the DMS session fails at logout, the directory session is never destroyed, and a second logout reports an unknown client. Creating another DdFrameworkImpl also forgets everyone logged on.

A failed login should release whatever it opened. Logout should always try both sessions, and a failed logout should be repeatable until both are gone. Existing logons should survive a new instance. Error codes stay the same.

The purpose of this class is to keep two sessions per client, one from each adapter, and to give both back at the end. The present code handles the path where everything succeeds. On the failure paths it loses track of what it has opened, and that is the thing I want to put right.

I start with login. getUserSessions calls createDmsSession and then createDirSession in one try block, and any exception becomes a DdfOperationFailed with code 10109. Suppose the client id drawn is 42 and createDirSession throws. The DMS session for 42 already exists by then, but it is held only in a local variable. The caller gets 10109 and no id, the table has no entry, and nothing calls destroyDmsSession(42). If the directory side is down for an hour, each attempt that gets that far leaves one more DMS session behind.

Logout has the mirror problem. It removes the entry first and then calls destroyDmsSession and destroyDirSession in the same try block. If the first call throws, the second is skipped, the caller gets 18832, and the entry is gone. A second logout(42) finds no key and ends in 10101. So a brief fault in one adapter strands a session in the other, even though that other adapter may be perfectly healthy.

The third loss is in the constructor, which assigns a fresh Hashtable to a static field. Every new instance therefore empties the table shared by all instances, and the sessions of anyone logged on at that moment become unreachable. TransportFactory creates an instance of this class and then sets ntDDFAdapterReady. It probably does so once per process, but nothing in the constructor depends on that, and correctness should not either.

The first two have the same cause: the table stores a finished pair, and nothing records which halves are actually open. UserSessions cannot serve for this, because it is constructed from both sessions and so exists only once both have been opened. I prefer a small private class, Logon, that holds the client id, the user, the two adapters and one flag per session. Its open method sets each flag as soon as the matching create call returns, and its close method destroys only what is flagged. Login cleanup and logout can then share the same closing code.

A smaller remedy would be an extra catch in getUserSessions and a second try block in logout. That would stop the two immediate leaks, but a repeated logout would still not know which half remains. Calling destroy again on a session that is already gone may well be an error in an adapter. With the flags, a repeat touches only the session that failed before.

The next question is where a logon goes when its logout fails. Putting it back into logonRecord would make getDmsSession and getDirSession hand out sessions that may already be destroyed, whereas today they answer 10101 after any logout attempt. I keep that answer by moving the logon to a second table, unclosedLogons, which only logout and the id generator consult. For id 42 with a DMS fault, the first logout now destroys the directory session, throws 18832 and parks the logon. getDmsSession(42) still gives 10101. A second logout(42) calls only destroyDmsSession, and if that works it writes the 18836 message and returns normally.

When both destroy calls fail, only one exception can be the cause inside 18832. I use the first, since that is the one the caller sees today when the DMS adapter fails. close writes each failure to the log itself, so the directory fault is not swallowed. In the login case the original exception must stay the cause of 10109, so a failure during cleanup is only logged. The caller never receives an id there, so parking such a logon would give nobody a way to retry it.

Keeping the table across instances raises one further point. The constructor resolves both adapters again and overwrites the static references, so a logon that outlives a new instance could be closed through an adapter that never opened it. Whether TransportFactory returns the same objects each time still has to be checked. I avoid depending on that by letting each Logon keep the adapters it was opened with. I also resolve both adapters into locals before assigning either field, so a constructor that fails halfway does not leave a mixed pair for instances already in use.

The id generator has to follow. Login currently loops while logonRecord contains the drawn id. A parked id still belongs to a live session in some adapter, so it must not be issued again either. I move the loop into generateClientId, where both tables are checked, and login simply takes the result. The drawing and the sign flip stay as they are, so ids look the same as before.

The lookups change because the table now holds Logon objects, and I take the chance to use a single get instead of containsKey followed by get. In the present lines a logout between those two calls makes get return null, and the field access then fails with a NullPointerException. With one get, the client sees either its session or 10101. Logout likewise relies on a single remove, so two simultaneous logouts of the same id cannot both close the same logon.

There is a cost I accept. If an adapter refuses to destroy a session for good, its logon stays in unclosedLogons until some logout succeeds or the process ends, and each repeat answers 18832 where it used to answer 10101. The entry is small, and it stands for a session that probably still occupies the adapter anyway. A background retry would add a thread and a schedule to a class that has neither, so I leave the retry to the caller.

For callers the method signatures do not move. The remote skeleton calls login, logout, getDmsSession and getDirSession with the same parameters and gets the same types back. A normal login still opens the DMS session before the directory session, and a normal logout still destroys them in that order. What a caller can notice is that a failed logout may be repeated, and that ids remain valid when another instance is created.

Tests should use adapters that fail on demand and count their calls. A directory create failure should give 10109 and exactly one destroyDmsSession with the id that was used for the create, and no destroyDirSession. A DMS destroy failure should give 18832 with the directory session destroyed once, then 10101 from both lookups. After the fault clears, a second logout should succeed without calling destroyDirSession again, and a third should give 10101. One more case logs a client on, constructs a second instance and checks that the first id still resolves and logs out through the adapters that opened it.

@@ -3,7 +3,9 @@
  * opens a DMS session and a directory session for the user, keeping the pair in a shared table
  * under a random client id. login fills the table, getDmsSession and getDirSession look entries up
  * by that id, and logout removes the entry and asks both adapters to destroy their sessions for
- * it. All state is static, so every instance shares the table and both adapters. The static
+ * it. A login that fails halfway closes what it has opened, and a logout that fails is remembered
+ * so that it can be repeated. All state is static, so every instance shares the tables and both
+ * adapters; entries survive the creation of further instances. The static
  * initializer must load the library before the constructor can succeed, and the constructor must
  * succeed before any other call.
  */
@@ -28,9 +30,16 @@
 	private static DebugLog dLog = new DebugLog("DdFrameworkImpl");
 
 	/**
-	 * Records currently logged on users
-	 */
-	private static Hashtable logonRecord;
+	 * Records currently logged on users: client id (Long) to Logon. Shared by all instances and
+	 * never replaced, so a new instance does not lose the users already logged on.
+	 */
+	private static final Hashtable logonRecord = new Hashtable();
+
+	/**
+	 * Logons whose logout failed: client id (Long) to Logon. They no longer count as logged on,
+	 * but at least one of their sessions is still open, and logout may be called for them again.
+	 */
+	private static final Hashtable unclosedLogons = new Hashtable();
 
 	/**
 	 * Reference to DMS adapter interface
@@ -59,12 +68,14 @@
 			throw sof;
 		}
 		
-		logonRecord = new Hashtable();
 		try {
 			// Both adapters must resolve; any failure is wrapped under code 10125, the same code
-			// used when the native library is missing.
-			dmsAdapter = TransportFactory.resolveDmsAdapter();
-			dirAdapter = TransportFactory.resolveDirAdapter();
+			// used when the native library is missing. The shared references are set only after
+			// both have resolved, so a failure leaves the pair in use untouched.
+			DmsAdapter resolvedDmsAdapter = TransportFactory.resolveDmsAdapter();
+			DirAdapter resolvedDirAdapter = TransportFactory.resolveDirAdapter();
+			dmsAdapter = resolvedDmsAdapter;
+			dirAdapter = resolvedDirAdapter;
 		} catch (Exception e) {
 			DdfOperationFailed sof = new DdfOperationFailed(10125, e);
 			dLog.prn (0 , "<constructor>: " + sof);
@@ -75,34 +86,38 @@
 	// Source of random client ids
 	private static Random id = new SecureRandom();
 	/**
-	 * Draws from a SecureRandom and flips the sign of negative values, e.g. -42 becomes 42; login
-	 * retries if the result is already a key in logonRecord.
+	 * Draws from a SecureRandom and flips the sign of negative values, e.g. -42 becomes 42. Draws
+	 * again while the result belongs to a logged on client or to one whose logout failed, because
+	 * in both cases an adapter still holds a session under that id.
 	 */
 	private long generateClientId() {
-		long i = id.nextLong();
-		if (i < 0) i *= -1;
+		long i;
+		do {
+			i = id.nextLong();
+			if (i < 0) i *= -1;
+		} while (logonRecord.containsKey(new Long(i)) || unclosedLogons.containsKey(new Long(i)));
 		return i;
 	}
 	
 	/**
-	 * Opens the DMS session first, then the directory session, both for the same clientId; any
-	 * exception from either adapter or from UserSessions is rethrown as code 10109.
-	 */
-	private synchronized UserSessions getUserSessions(long clientId, String userId) throws RemoteException, DdfOperationFailed {
-		DmsSession dmsSession = null;
-		DirSession dirSession = null;
-		UserSessions userSessions = null;
+	 * Opens the user's sessions on the current adapters and returns them as a Logon that is not
+	 * yet recorded; any exception from either adapter or from UserSessions is rethrown as code
+	 * 10109, after the sessions opened so far have been closed again.
+	 */
+	private synchronized Logon getUserSessions(long clientId, String userId) throws RemoteException, DdfOperationFailed {
+		Logon logon = new Logon(clientId, userId, dmsAdapter, dirAdapter);
 		try {
-			dmsSession = dmsAdapter.createDmsSession(clientId, userId, clientId);
-			dirSession = dirAdapter.createDirSession(clientId, userId, clientId);
-			userSessions = new UserSessions(dmsSession, dirSession, userId);
+			logon.open();
 		}
 		catch (Exception e) {
+			// The caller never learns this client id, so nobody else could close the sessions.
+			// A failure to close is logged by close(); the caller gets the original cause.
+			logon.close();
 			DdfOperationFailed sof = new DdfOperationFailed(10109, e);
 			dLog.prn (0 , "getUserSessions: " + sof);
 			throw sof;
 		}		
-		return userSessions;
+		return logon;
 	}
 	
 	/**
@@ -164,17 +179,13 @@
 			throw sofOrig;
 		}
 
-		// generate a client id that is not in use yet
+		// generate a client id that is not in use yet; it keys the table and is handed to both
+		// adapters
 		clientId = generateClientId();
-		// Ids must be unique among logged-on clients because they key the table and are handed to
-		// both adapters.
-		while (logonRecord.containsKey(new Long(clientId))) {
-			clientId = generateClientId();
-		}
-
-		// create UserSessions instance and store it
-		UserSessions userSessions = getUserSessions(clientId, userid);
-		logonRecord.put(new Long(clientId), userSessions);
+
+		// open both sessions and record them; if this fails, no session is left open
+		Logon logon = getUserSessions(clientId, userid);
+		logonRecord.put(new Long(clientId), logon);
 		// Code 18835 serves only as a message template here: params 0 and 1 carry the user and the
 		// time, and the text is logged at level -1, not thrown.
 		DdfOperationFailed ddof = new DdfOperationFailed(18835);
@@ -197,14 +208,11 @@
 		if (DebugLog.TRACE_INF)
 			dLog.prn ("getDmsSession(" + clientId + ")");
 
-		UserSessions userSessions = null;
-
-		Long id = new Long(clientId);
 		// Unknown ids, including ones already logged out, raise code 10101 with the id in its
-		// message.
-		if (logonRecord.containsKey(id)) {
-				userSessions = (UserSessions) logonRecord.get(id);
-				return userSessions.dmsSession;
+		// message. A single get() keeps a concurrent logout from slipping in between.
+		Logon logon = (Logon) logonRecord.get(new Long(clientId));
+		if (logon != null) {
+				return logon.userSessions.dmsSession;
 		}
 		DdfOperationFailed sof = new DdfOperationFailed(10101, "user with id : " + clientId);
 		dLog.prn (0 , "getDmsSession: " + sof);
@@ -223,12 +231,9 @@
 		if (DebugLog.TRACE_INF)
 			dLog.prn ("getDirSession(" + clientId + ")");
 
-		UserSessions userSessions = null;
-
-		Long id = new Long(clientId);
-		if (logonRecord.containsKey(id)) {
-				userSessions = (UserSessions) logonRecord.get(id);
-				return userSessions.dirSession;
+		Logon logon = (Logon) logonRecord.get(new Long(clientId));
+		if (logon != null) {
+				return logon.userSessions.dirSession;
 		}
 		
 		DdfOperationFailed sof = new DdfOperationFailed(10101, "user with id : " + clientId);
@@ -238,7 +243,10 @@
 
 	/**
      * @cpy.meta name logout
-	 * @cpy.meta abstract Logs the user out and removes from user registry.
+	 * @cpy.meta abstract Logs the user out and removes from user registry. Both sessions are
+	 *                    tried even if the first cannot be destroyed. After a failure the
+	 *                    client id is no longer logged on, but logout may be called again
+	 *                    with it to destroy the sessions that are still open.
 	 * @cpy.meta paraminfo  clientId  User ID for the session
 	 * @cpy.meta throws DdfOperationFailed If the client id is not logged on or its
 	 *                  sessions cannot be destroyed. 
@@ -248,27 +256,27 @@
 		if (DebugLog.TRACE_INF)
 			dLog.prn ("logout(" + clientId + ")");
 
-		UserSessions userSessions = null;
-
 		Long id = new Long(clientId);
-		if (logonRecord.containsKey(id)) {
-			// The entry is removed before the adapters destroy the sessions, so if destruction
-			// fails with code 18832 the id is already gone and a second logout with it fails with
-			// 10101.
-			userSessions = (UserSessions) logonRecord.remove(id);
-			try {
-				dmsAdapter.destroyDmsSession(clientId);
-				dirAdapter.destroyDirSession(clientId);
-				DdfOperationFailed ddof = new DdfOperationFailed(18836);
-				ddof.setParam(0, userSessions.userName);
-				ddof.setParam(1, new Date().toString());
-				dLog.prn (-1 , ddof.getMessage());
-			} catch (Exception e) {
-				DdfOperationFailed sof = new DdfOperationFailed(18832, e);
+		// The entry is removed before its sessions are destroyed, so the lookups stop handing
+		// them out and only one of several concurrent logouts gets to close them.
+		Logon logon = (Logon) logonRecord.remove(id);
+		if (logon == null) {
+			// perhaps an earlier logout failed and is now being repeated
+			logon = (Logon) unclosedLogons.remove(id);
+		}
+		if (logon != null) {
+			Exception failure = logon.close();
+			if (failure != null) {
+				// Keep what is still open within reach of another logout with the same id.
+				unclosedLogons.put(id, logon);
+				DdfOperationFailed sof = new DdfOperationFailed(18832, failure);
 				dLog.prn (0 , "logout: " + sof);
 				throw sof;
 			}
-			userSessions = null;
+			DdfOperationFailed ddof = new DdfOperationFailed(18836);
+			ddof.setParam(0, logon.userSessions.userName);
+			ddof.setParam(1, new Date().toString());
+			dLog.prn (-1 , ddof.getMessage());
 			return;
 		}
 		DdfOperationFailed sof = new DdfOperationFailed(10101, "user with id : " + clientId);
@@ -336,4 +344,71 @@
 	private static final int ERROR_PRIVILEGE_NOT_HELD=1314;
 	private static final int ERROR_LOGON_TYPE_NOT_GRANTED=1385;
 	private static final int ERROR_LOGON_FAILURE=1326;
+
+	/**
+	 * The sessions of one client together with the knowledge of which of them are open. It keeps
+	 * the adapters it was opened with, because a later instance of DdFrameworkImpl may replace
+	 * the shared references. Used by one thread at a time: the one that logs on, and later the
+	 * one that has removed it from its table.
+	 */
+	private static class Logon {
+		private final long clientId;
+		private final String userId;
+		private final DmsAdapter openedDmsAdapter;
+		private final DirAdapter openedDirAdapter;
+
+		// Set once the adapter has created the session, cleared once it has destroyed it
+		private boolean dmsOpen = false;
+		private boolean dirOpen = false;
+
+		// The pair handed out to callers; null until open() has succeeded
+		private UserSessions userSessions = null;
+
+		Logon(long clientId, String userId, DmsAdapter dmsAdapter, DirAdapter dirAdapter) {
+			this.clientId = clientId;
+			this.userId = userId;
+			this.openedDmsAdapter = dmsAdapter;
+			this.openedDirAdapter = dirAdapter;
+		}
+
+		/**
+		 * Opens the DMS session first, then the directory session, both for the same client id.
+		 * After an exception close() must be called to release what has been opened.
+		 */
+		void open() throws Exception {
+			DmsSession dmsSession = openedDmsAdapter.createDmsSession(clientId, userId, clientId);
+			dmsOpen = true;
+			DirSession dirSession = openedDirAdapter.createDirSession(clientId, userId, clientId);
+			dirOpen = true;
+			userSessions = new UserSessions(dmsSession, dirSession, userId);
+		}
+
+		/**
+		 * Destroys the sessions that are still open, each independently of the other. Every
+		 * failure is logged; the first one is returned, or null if nothing is left open. A
+		 * session that could not be destroyed stays marked as open for the next call.
+		 */
+		Exception close() {
+			Exception failure = null;
+			if (dmsOpen) {
+				try {
+					openedDmsAdapter.destroyDmsSession(clientId);
+					dmsOpen = false;
+				} catch (Exception e) {
+					dLog.prn (0 , "close: DMS session of client " + clientId + ": " + e);
+					failure = e;
+				}
+			}
+			if (dirOpen) {
+				try {
+					openedDirAdapter.destroyDirSession(clientId);
+					dirOpen = false;
+				} catch (Exception e) {
+					dLog.prn (0 , "close: directory session of client " + clientId + ": " + e);
+					if (failure == null) failure = e;
+				}
+			}
+			return failure;
+		}
+	}
 }
